Whenever the window holding the banner is hidden, even briefly (switching apps, a dialog, a screen lock), the banner throws its current ads away and asks the gateway for new ones when the window comes back. The rotation position is lost, any queued change to the next banner is dropped, and a show report that was about to go out is lost too. Short interruptions should instead pause the banner and carry on where it stopped. The pending show report should still be sent, without counting the hidden time. Only a long absence should trigger a fresh ad request.

Today onWindowVisibilityChange has only two outcomes. A window that becomes visible while calledInBanner is clear calls requestGatewayInfo. Every other case calls clearViewFlipper. A hide therefore always discards the current build, and the return always goes through a new gateway request. For a banner that rotates several ads on a timer, each trip to another app or each screen lock restarts the whole cycle. It also means another network round trip and a fresh build, even if the window was gone for a second.

Timed rebuilds also depend on handler timing. scheduleFlip posts a delayed message to nextBannerHandler, and scheduleNextBanner posts the same message with no delay. Nothing records when a queued rebuild is due, so there is nothing to hold during a pause. The show report is similar. It runs from a message on showHandler shortly after the build. If it ran while the window is hidden, isShown() would fail and set skipReport, which stops later rebuilds from being queued. Today this never matters because the hide clears the build first. Once the build is kept, it does matter.

I want a hidden window to pause a running build. Flipping stops. Whatever is left of a queued rebuild is held. A show report that has not been sent is taken off the queue. When the window is visible again, the banner resumes from that state. The existing path (drop the build and request again) stays for the cases where resuming makes no sense.

One alternative is to keep clearing on hide and only skip the gateway request on return. That saves nothing, because there is no build left to show. Another is to rely on ViewFlipper's own handling of window visibility, which already stops its internal flipping while hidden. That covers only automatic flipping. It does nothing for the nextBannerHandler rebuild, the one-ad case that never flips, or the pending show report. So the pause has to live in this class, next to the handler logic it controls.

Timing first. scheduleFlip will store the uptime at which the earliest queued rebuild is due, and scheduleNextBanner will go through scheduleFlip with 0. Posting with a delay of 0 behaves the same as the plain sendEmptyMessage used now. On pause, if nextBannerHandler still has a message, the remaining time is the due time minus the current uptime, floored at 0. It is read before cancelNextBanner removes the message.

Example: a rebuild is queued with 4000 ms and the window is hidden 1500 ms later. Today the flipper is cleared and the return causes a new request. With the pause, 2500 ms is held, and on resume scheduleFlip(2500) queues the rebuild again. Hidden time uptime-wise does not eat into what is left of the ad's slot.

While paused, scheduleFlip must not post anything. A rebuild can still be requested during the pause. For example, the out-animation listener may finish its last-child animation just after the pause and ask for a rebuild, or a failed load may call scheduleNextBanner. In those cases the request is held as a delay, keeping the smallest one requested, and the resume queues it. cancelNextBanner also drops a held delay. It is the call the click paths use to freeze things, so it should cancel a held rebuild just as it cancels a queued one.

Flipping. I record isFlipping() at pause and stop the flipper. On resume I restart it only if it was running and the displayed child is not the last one. That second condition matters. If the pause lands during the animation into the last ad, the out-animation listener still fires, stops flipping and asks for a rebuild, which the pause holds. Restarting the flipper there would wrap back to the first ad and also queue the held rebuild. The one-ad path never starts flipping, so the flag is false and only the held rebuild comes back.

The show report. On pause I remove pending showHandler messages so the report cannot run against a hidden view and set skipReport. On resume, if reportPending is still set, I post it again with the same 300 ms delay. The report sends the time since showStartTime, so I move showStartTime forward by the hidden duration, measured with elapsedRealtime. Example: the window is hidden 100 ms after the build and comes back 10 s later. Today the report is simply lost when the flipper is cleared. With the pause, the report runs about 300 ms after the return and sends roughly 400 ms, not roughly 10.4 s. A report that was already sent leaves reportPending clear, so nothing is sent twice.

Resuming has limits. It needs a flipper with children and a loader that has not stopped. A pause longer than five minutes goes back to a fresh request, which is what every return did before. Keyboard mode needs care. If the X-button flag is set, the ad must not simply reappear, and requestGatewayInfo has to count the request through checkXButtonWorking. So a set flag also rules out resuming. When a pause cannot be resumed, I clear the flipper first and then request. That is exactly today's outcome, since today the hide would already have cleared it.

State reset. clearViewFlipper drops the pause state along with the flipper, which covers start, release on detach, removeBanner and each rebuild through nextBannerHandler. bannerInit also resets it right after the stopped-loader check. A build that happens while a pause is held, for example through loadAd, then replaces the pause instead of inheriting stale flags. A hide with nothing running still clears the flipper. A visible window while calledInBanner is set still clears it.

Caller-visible effects. A short hide no longer calls requestGatewayInfo on the way back. As a result, the banner listener does not get another onShowBannerResult, because nothing new is loaded or shown. In keyboard mode, returning without the X-button flag no longer goes through that check, which only matters when the flag is set, and that case still requests. The mediation subclass overrides onWindowVisibilityChange, so it keeps its own policy. The new fields and methods are private to avoid clashing with anything it declares. I also need to update the file header comment, which says that any window change other than becoming visible clears the flipper, and extend the class Javadoc.

Tests should pin down several cases. A hide followed by a return within the limit resumes without a new ad request and keeps the displayed child. A held rebuild fires after the remaining time, not the full one. A show report that was pending at pause is sent once after the return, with the hidden time excluded. A pause on the last child does not restart flipping. A return after more than five minutes, or with the X-button flag set in keyboard mode, clears the flipper and requests ads as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts a rotating ad banner whose life follows window and visibility callbacks: attaching runs a
- * build, a visible window requests ads again, and any other window change clears the flipper. Each
+ * build, a hidden window pauses a running build (or clears the flipper when there is none), a
+ * visible window resumes a recent pause or else requests ads again, and a visible window while
+ * calledInBanner is set clears the flipper. Each
  * build creates a fresh ViewFlipper and sizes it, and the add methods fill it (the loader received
  * this view at construction). The build then either animates a single ad or starts timed flipping.
  * Every rebuild goes through nextBannerHandler, which clears the flipper and builds again;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +50,8 @@
 /**
  * Layout that rotates ad views in a ViewFlipper, sends one delayed show report per build, and
  * rebuilds through a main-looper handler. It can always be hidden, but it only becomes visible
- * while calledInBanner is set.
+ * while calledInBanner is set. While its window is hidden, a running build is paused and held for
+ * a later resume instead of being cleared.
  */
 public class GarriDorBanner extends BaseGarriDorBanner implements AdBannerApi
 {
@@ -97,6 +101,34 @@
      * report.
      */
     protected ArrayList<Integer> imageIds = new ArrayList<>();
+
+    /**
+     * A pause longer than this ends in a fresh ad request instead of a resume.
+     */
+    private static final long MAX_PAUSE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Set while the window is hidden and the current build is held instead of cleared. While set,
+     * rebuild requests are held rather than queued.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the flipper was rotating when the pause began, so the resume restarts it only then.
+     */
+    private boolean pausedWasFlipping = false;
+    /**
+     * Delay in milliseconds of the rebuild held by the pause, or -1 when none is held.
+     */
+    private long pausedRebuildDelay = -1;
+    /**
+     * Elapsed realtime in milliseconds at which the pause began.
+     */
+    private long pausedAt;
+    /**
+     * Uptime in milliseconds at which the earliest queued rebuild is due; a pause holds what is
+     * left of it.
+     */
+    private long nextBannerDueTime;
 
     public GarriDorBanner(Context context) {
         this(context, null, 0);
@@ -267,6 +299,8 @@
         // A stopped loader ends the build before anything is created or reported.
         if(adLoader.isStopped()) return;
 
+        // A new build replaces whatever a pause was holding.
+        clearPausedState();
         customViewAdded = false;
         // The new flipper must exist before prepareBannerSize sets its layout params.
         initViewFlipper();
@@ -526,14 +560,27 @@
      *
      */
     protected void scheduleFlip(long delayTime) {
+        // While paused nothing is queued; the earliest requested delay is held and queued again by
+        // the resume.
+        if(paused) {
+            if(pausedRebuildDelay < 0 || delayTime < pausedRebuildDelay) {
+                pausedRebuildDelay = Math.max(0, delayTime);
+            }
+            return;
+        }
+        // The due time of the earliest queued rebuild is kept so a pause can hold what is left.
+        long dueTime = SystemClock.uptimeMillis() + delayTime;
+        if(!nextBannerHandler.hasMessages(0) || dueTime < nextBannerDueTime) {
+            nextBannerDueTime = dueTime;
+        }
         // The message goes to nextBannerHandler, so when the delay ends the flipper is cleared and
         // rebuilt rather than advanced.
         nextBannerHandler.sendEmptyMessageDelayed(0, delayTime);
     }
 
     protected void scheduleNextBanner() {
-        // Posts the same rebuild message with no delay.
-        nextBannerHandler.sendEmptyMessage(0);
+        // Posts the same rebuild message with no delay, or holds it while paused.
+        scheduleFlip(0);
     }
 
     protected OnClickListener adClickListener = new OnClickListener()
@@ -635,6 +682,8 @@
         // handler.
         nextBannerHandler.removeMessages(0);
         nextBannerHandler.removeCallbacksAndMessages(null);
+        // A rebuild held by a pause is dropped as well.
+        pausedRebuildDelay = -1;
     }
 
     /**
@@ -744,6 +793,8 @@
         }
         // A show report still queued on showHandler finds nothing to send after this.
         reportPending = false;
+        // Nothing is left to resume, so the pause state goes too.
+        clearPausedState();
     }
 
     @Override
@@ -792,13 +843,95 @@
 
     protected void onWindowVisibilityChange(int visibility) {
         boolean show = (visibility == VISIBLE);
-        // A window that becomes visible requests ads unless calledInBanner is set at that moment.
-        // Every other case, including a hide, clears the flipper.
+        // A window that becomes visible resumes a recent pause, or else requests ads, unless
+        // calledInBanner is set at that moment. A hidden window pauses a running build. Every
+        // other case clears the flipper.
         if(show && !calledInBanner) {
-            requestGatewayInfo();
+            if(canResumeBanner()) {
+                resumeBanner();
+            } else {
+                // A pause that cannot be resumed is dropped the way a hide used to drop it.
+                if(paused) {
+                    clearViewFlipper();
+                }
+                requestGatewayInfo();
+            }
+        } else if(!show && hasActiveBanner()) {
+            pauseBanner();
         } else {
             clearViewFlipper();
         }
+    }
+
+    /**
+     * A build counts as running while the flipper holds ads and the loader has not stopped.
+     */
+    private boolean hasActiveBanner() {
+        return flipper != null && flipper.getChildCount() != 0 && !adLoader.isStopped();
+    }
+
+    private boolean canResumeBanner() {
+        if(!paused || !hasActiveBanner()) return false;
+        // A long absence ends in a fresh request, as every return did before pausing existed.
+        if(SystemClock.elapsedRealtime() - pausedAt > MAX_PAUSE_MILLIS) return false;
+        // In keyboard mode a set X-button flag must still be counted by requestGatewayInfo.
+        if(keyboardMode && PrefUtil.getBoolean(context, "key_status_xbnt_working")) return false;
+        return true;
+    }
+
+    /**
+     * Holds the running build while the window is hidden instead of clearing it.
+     */
+    private void pauseBanner() {
+        Logger.trace("pauseBanner");
+        if(paused) return;
+
+        // The remaining time of a queued rebuild is read before cancelNextBanner removes it.
+        long heldDelay = -1;
+        if(nextBannerHandler.hasMessages(0)) {
+            heldDelay = Math.max(0, nextBannerDueTime - SystemClock.uptimeMillis());
+        }
+        cancelNextBanner();
+
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        pausedRebuildDelay = heldDelay;
+        pausedWasFlipping = flipper.isFlipping();
+        flipper.stopFlipping();
+        // A show report not yet sent would find the view hidden and set skipReport; it is sent
+        // again after the resume instead.
+        showHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues a paused build where it stopped.
+     */
+    private void resumeBanner() {
+        Logger.trace("resumeBanner");
+        long hiddenTime = SystemClock.elapsedRealtime() - pausedAt;
+        boolean wasFlipping = pausedWasFlipping;
+        long heldDelay = pausedRebuildDelay;
+        clearPausedState();
+
+        if(reportPending) {
+            // The hidden time is left out of the show time the report sends.
+            showStartTime += hiddenTime;
+            showHandler.sendEmptyMessageDelayed(0, 300);
+        }
+        // Flipping restarts only if it was running and the last ad is not displayed; on the last
+        // ad the out-animation listener has already stopped it and asked for a rebuild.
+        if(wasFlipping && flipper.getDisplayedChild() != flipper.getChildCount() - 1) {
+            flipper.startFlipping();
+        }
+        if(heldDelay >= 0) {
+            scheduleFlip(heldDelay);
+        }
+    }
+
+    private void clearPausedState() {
+        paused = false;
+        pausedWasFlipping = false;
+        pausedRebuildDelay = -1;
     }
 
     @Override
